The overlay top bar scaffold draws its bar over the content, but never tells the content how much room the bar takes. Every screen has to repeat the status bar and bar height sum, and that sum is wrong as soon as the bar slot holds something taller than the standard bar. Toasts have the same fault: they appear over the lower part of a taller bar. Content should be able to ask the scaffold for the space to keep clear, and toasts should appear below the bar actually shown. Screens with a standard bar must look the same, and existing content must still compile.

The scaffold stacks its content, the bar and the toast host in one Box, and the content gets no top offset. That is deliberate, because a list should be able to scroll underneath the bar. The cost is that the content must reserve the room itself, and nothing in the `content` signature helps with that: its receiver is a plain `BoxScope`, which knows about alignment but not about the bar.

The preview shows what this leads to. It reads `WindowInsets.statusBars` again, adds `WhispersTheme.spacings.topBarHeight`, and carries a comment saying that this is the same sum as the toast offset without the 16 dp gap. Any real screen that wants its first item below the bar probably has to do the same. The knowledge belongs to the scaffold, so the scaffold should hand it out.

Sharing the sum alone would not be enough, because the sum is only right for a bar of the standard height. `topBar` is a free composable slot, and a caller can put a title with a search field or a row of tabs in it. The toast host is padded by `statusBarHeight + WhispersTheme.spacings.topBarHeight + 16.dp` whatever the slot holds. It is also composed after the bar, so with a taller bar the toast is painted over the bar's lower part.

An example makes this concrete. I assume a status bar of 24 dp and a standard bar height of 56 dp, and a slot that measures 128 dp in total. Today the toast starts at 24 + 56 + 16 = 96 dp, which is 32 dp above the bottom of the bar, and a list that uses the shared sum starts at 80 dp, which is 48 dp too high. With the measured height, the inset is 128 dp and the toast starts at 144 dp. With a bar that measures 80 dp, the inset is 80 dp and the toast stays at 96 dp, exactly as now.

The simplest alternative is a height parameter that callers fill in for unusual bars. I decide against it because it keeps two facts in step by hand: someone adds a row to the bar and forgets the number. It would also have to sit before `content` to keep the trailing lambda usable, which shifts the positional arguments. Wrapping the slot in a Box with `onSizeChanged` gives the true height without the caller's help. The wrapper adds no size of its own, and the outer Box aligns to `TopStart`, so the bar stays where it is.

I take the larger of the standard sum and the measured height instead of the measurement alone. The measurement arrives only after the first layout, so until then the standard sum is a sensible value, and a standard screen does not jump. The lower bound also keeps the toast in place for callers whose bar is shorter than standard or whose slot is empty. Only bars taller than the standard sum see a different toast position, and that is the case I want to fix.

For the content I introduce `RROverlayTopBarScaffoldScope`, which extends `BoxScope` and adds `topBarInset`. Lambdas written against `BoxScope` keep compiling, because the new receiver is still a `BoxScope`. A stored value of type `BoxScope.() -> Unit` is accepted too, since function types are contravariant in their receiver. I prefer this to applying the padding inside the scaffold, which would stop content from scrolling under the bar and would push down screens that already reserve the room themselves.

The implementation is a private data class that delegates `BoxScope` to the scope in which the content is called, so `align` and `matchParentSize` behave as before. Being a data class matters for recomposition: an unchanged inset yields an equal scope, and the content can still be skipped. A plain class would give a new, unequal receiver each time the scaffold recomposes.

Some edge cases remain. I keep the measured height in pixels and convert it with `LocalDensity` during composition, so a density change does not leave a stale dp value. A tall bar settles one frame late, and a bar that animates its height carries the inset and the toast with it. A slot that fills the whole screen would report the full height and push the toast out of view. That would be an odd use of `topBar`, but callers still have to be checked for it.

The existing preview can now drop its own inset sum and read `topBarInset`, so it demonstrates the intended use. I also add a second preview whose bar has 48 dp of extra space below it, because the first one cannot show the taller case at all. The opening comment has to change as well, since it tells readers to follow the preview without mentioning where the inset comes from.

A Compose UI test should pin down three things. With a standard or empty bar, the toast offset equals the old sum. With a bar taller than that sum, `topBarInset` equals the bar's laid-out height once the composition is idle, and the toast starts 16 dp below it. When the bar shrinks again, the inset follows it down but never goes below the standard sum.

@@ -2,8 +2,8 @@
  * Lays content out full-screen, with a top bar drawn over it rather than above it, and can show
  * toasts below that bar. The Box stacks its children in order: RRScaffold with the content first,
  * then the top bar, then the toast host, so each later child paints over the earlier ones. Content
- * gets no top offset, so it must leave room for the bar itself, as the preview does with a leading
- * spacer.
+ * gets no top offset, so it must leave room for the bar itself. Its scope offers topBarInset for
+ * that, which the previews use as the height of a leading spacer.
  */
 package com.dordarex.whisperschina.uikit.compose.scaffold
 
@@ -19,9 +19,17 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dordarex.whisperschina.uikit.compose.scaffold.RROverlayTopBarScaffoldContent.emptyBarContent
@@ -32,17 +40,38 @@
 import com.dordarex.whisperschina.uikit.compose.toast.RRToastState
 import com.dordarex.whisperschina.uikit.compose.toast.rememberRRToastState
 
+// Scope of the scaffold's content: a BoxScope that also knows how much room the top bar takes.
+@Immutable
+interface RROverlayTopBarScaffoldScope : BoxScope {
+    // Space to keep clear at the top, status bar included. Never less than a standard bar needs.
+    val topBarInset: Dp
+}
+
+// A data class, so an unchanged inset gives an equal scope and the content can be skipped.
+private data class RROverlayTopBarScaffoldScopeImpl(
+    private val boxScope: BoxScope,
+    override val topBarInset: Dp
+) : RROverlayTopBarScaffoldScope, BoxScope by boxScope
+
 @Composable
 fun RROverlayTopBarScaffold(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = { emptyBarContent() },
     toastState: RRToastState? = null,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable RROverlayTopBarScaffoldScope.() -> Unit
 ) {
-    // The status bar inset is read from the window so the toast offset follows the real inset on
+    // The status bar inset is read from the window so the top bar inset follows the real inset on
     // each device.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
     val statusBarHeight = statusBarPadding.calculateTopPadding()
+    // In pixels, and zero until the bar has been laid out.
+    var measuredBarHeight by remember { mutableStateOf(0) }
+    // The standard height serves as the lower bound, so a standard bar causes no jump after the
+    // first frame.
+    val topBarInset = maxOf(
+        statusBarHeight + WhispersTheme.spacings.topBarHeight,
+        with(LocalDensity.current) { measuredBarHeight.toDp() }
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -51,16 +80,18 @@
         RRScaffold(
             modifier = Modifier.fillMaxSize()
         ) {
-            content()
+            RROverlayTopBarScaffoldScopeImpl(this, topBarInset).content()
         }
         // Composed after the scaffold so the bar overlays the content instead of taking space from
-        // it.
-        topBar()
+        // it. The Box only measures the bar.
+        Box(modifier = Modifier.onSizeChanged { measuredBarHeight = it.height }) {
+            topBar()
+        }
         // With a null state no toast host is composed.
         toastState?.let { toastState ->
             RRToastHost(
                 modifier = Modifier.padding(
-                    top = statusBarHeight + WhispersTheme.spacings.topBarHeight + 16.dp
+                    top = topBarInset + 16.dp
                 ),
                 state = toastState
             )
@@ -76,10 +107,6 @@
     LaunchedEffect(Unit) {
         toastState.show("This is a toast message", duration = 1000L)
     }
-    val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-    // The same sum as the scaffold's toast offset, without the 16 dp gap, so the first list item
-    // starts just below the overlaid bar.
-    val topInset = statusBarPadding.calculateTopPadding() + WhispersTheme.spacings.topBarHeight
     RROverlayTopBarScaffold(
         topBar = {
             emptyBarContent()
@@ -90,7 +117,7 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                item { Spacer(modifier = Modifier.height(topInset)) } // Add space for the top bar
+                item { Spacer(modifier = Modifier.height(topBarInset)) } // Add space for the top bar
                 items(20) {
                     itemButtonContent(it)
                 }
@@ -98,3 +125,26 @@
         }
     )
 }
+
+@WhispersPreview
+@Composable
+fun RROverlayTopBarScaffoldTallBarPreview() {
+    val toastState = rememberRRToastState()
+    LaunchedEffect(Unit) {
+        toastState.show("This is a toast message", duration = 1000L)
+    }
+    RROverlayTopBarScaffold(
+        // The extra 48 dp below the bar must move both the list and the toast down.
+        topBar = {
+            Box(modifier = Modifier.padding(bottom = 48.dp)) { emptyBarContent() }
+        },
+        toastState = toastState
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item { Spacer(modifier = Modifier.height(topBarInset)) }
+            items(20) {
+                itemButtonContent(it)
+            }
+        }
+    }
+}
